Make the day playthrough tests fail instead of hanging when the game gets stuck. Day 2 leaves nested scenes by going back for as long as one is open, so a back button that stops working keeps the run there for ever with no hint of where it stood. The wait before pinning half past also never ends if the clock's seconds stay past 40. Each of these waits should give up after a sensible limit, with a message saying what it was stuck on. A healthy playthrough must go through the same steps as today.

Three loops in this test have no end of their own. Two are the same line, repeated after story 20702 and after story 20904: while a scene is open, go back. The third is in pinHalfPast, which sleeps in 200 ms steps while the current second is above 40. Each is right when everything works, and each assumes that the thing it polls will eventually change.

For the two scene loops that assumption is part of what the test ought to be checking. A call to back() is a click on R.id.back_btn and nothing more, so if a scene ignores that click, the next look finds a scene open again and the loop clicks once more. No assertion is ever reached. The regression then appears as a build that never finishes, which is the least useful way to learn that a back button is dead.

The clock loop is less likely to stick, but it has the same shape. It relies on Calendar moving on between sleeps, and the method itself exists to pin time through Host.pinHour, with day 2 calling it more than once. Whether a pin could ever hold the seconds still depends on Host, which I would have to check. The loop should not hang on the answer either way.

A timeout on the whole test is the obvious alternative, and I decide against it. JUnit's timeout probably moves the body to another thread, which is a poor fit for code that drives Android views, and one overall figure would have to cover every legitimate wait in the day. It would also report only that time ran out. A limit at each loop knows what it was waiting for, so it can say so.

For leaving scenes I want one helper that both places call, because the loops are identical and should give the same diagnosis. It looks up the open scene, notes its class name, asserts that fewer than ten back taps have been made, and then goes back. Ten is my choice: it should be well above the depth these places nest, which is probably two or three scenes. Suppose three scenes are open. Today the loop goes back three times and stops, and with the helper it also goes back three times and stops, the assertion having seen 0, 1 and 2. Suppose instead the first scene ignores the button. Today the loop never returns. With the helper the assertion fails on the eleventh look, after ten taps, and the message carries the same class name eleven times, which points straight at the culprit. If two scenes bounce between each other, the alternating names show that as well.

The case of no open scene stays as it is: the present loop does nothing then, and so does the helper. I considered insisting on at least one scene, but a story may be entitled to close its scene, and that would be a new demand rather than a cure for the hang.

For the clock, the longest honest wait starts at second 41 and ends when the minute turns, about 19 seconds or 95 sleeps. I set the limit at 30 seconds of counted sleep, which leaves room above that. Starting at second 41, both versions wait for the minute to turn and then pin the hour. With the seconds frozen at 50, the present loop sleeps for ever, while the new one sleeps 150 times and fails naming second 50 and 30000 ms. Second 40 still passes at once, since the comparison is unchanged. I count the sleeps instead of reading a second clock, because a test that pins time should not rest its own escape on another time source that might be pinned too.

The remark that at least 19 seconds remain after the pin stays true, because the loop still leaves only at second 40 or below. These tests are their own check: the normal route has to pass with the same taps in the same order. The failing side can be tried by temporarily taking the back() call out of the helper and confirming that day 2 stops with the list of scene names.

@@ -96,6 +96,24 @@
 		Scenes.click(tabs, R.id.back_btn);
 	}
 
+	/**
+	 * Goes back until no scene is open. Fails when one is still open after ten taps and names the
+	 * scenes met, since a back button that does nothing would otherwise hold the test here for
+	 * ever.
+	 */
+	private void leaveAllScenes() {
+		// Well above the depth the scenes nest.
+		final int maxBacks = 10;
+		StringBuilder met = new StringBuilder();
+		int backs = 0;
+		for (BaseSceneActivity scene = Scenes.scene(tabs); scene != null; scene = Scenes.scene(tabs)) {
+			met.append(' ').append(scene.getClass().getSimpleName());
+			assertTrue("a scene is still open after " + backs + " back taps, met:" + met, backs < maxBacks);
+			back();
+			backs++;
+		}
+	}
+
 	private static String started() {
 		Intent next = Scenes.nextStarted();
 		// Returns null when no activity start is queued.
@@ -129,9 +147,19 @@
 		return radio;
 	}
 
-	/** Pins hh:30 early in a wall-clock minute, so a scene polling for minute 30 meets it. */
+	/**
+	 * Pins hh:30 early in a wall-clock minute, so a scene polling for minute 30 meets it. Fails
+	 * when the clock's seconds stay past 40 for longer than a running clock can keep them there.
+	 */
 	private static void pinHalfPast(int hour) throws InterruptedException {
-		while (Calendar.getInstance().get(Calendar.SECOND) > 40) Thread.sleep(200);
+		// A running clock needs about 19 seconds at most, from second 41 to the next minute.
+		final int maxWaitMs = 30000;
+		int second = Calendar.getInstance().get(Calendar.SECOND);
+		for (int waitedMs = 0; second > 40; waitedMs += 200) {
+			assertTrue("the clock is still at second " + second + " after " + waitedMs + " ms", waitedMs < maxWaitMs);
+			Thread.sleep(200);
+			second = Calendar.getInstance().get(Calendar.SECOND);
+		}
 		// The loop above waits out seconds past 40 in 200 ms steps, so at least 19 seconds of the
 		// minute remain after the pin.
 		Host.pinHour(hour);
@@ -367,7 +395,7 @@
 		Scenes.tapScene(Scenes.scene(tabs), 657, 190);
 		Scenes.tapScene(play(20701), 246, 740);
 		play(20702);
-		while (Scenes.scene(tabs) != null) back();
+		leaveAllScenes();
 
 		// 店: 30分ちょうどに電話が鳴る → 数式のメモ
 		pinHalfPast(15);
@@ -397,7 +425,7 @@
 		play(20903);
 		Scenes.choose(tabs, "説明書");
 		play(20904);
-		while (Scenes.scene(tabs) != null) back();
+		leaveAllScenes();
 
 		// 地点3: 思い出す 2033 → 回路基板 → 一日の終わり
 		enter(POINT03, 21001);
